A schedule that comes due while the phone is in power saving mode or off the charger is skipped on a single check and stored as executed. With a multi-day interval, one unplugged minute therefore costs days of cleaning. A blocked run should instead be tried again up to six times within the same occurrence, spaced by WorkManager's backoff, and should go ahead as soon as an attempt finds nothing blocking it. The run time should be stored only when the schedule runs or is finally given up. After that, the next run is planned as it is today.

Today doWork looks at the power and charging state exactly once. If skipWhenPowerSaving is on and the device is in power save mode, or skipWhenNotCharging is on and the battery is not charging, it logs the reason and falls through to saveSchedule with executedAt set to now. The comment at the top of the file says the same: a skipped run is stored as executed, so the next try comes one repeat interval later. The state of the phone in one instant therefore decides the whole occurrence.

That is harsh because both conditions are often short-lived. Take a schedule with a 3-day interval that is due at 02:00, with skipWhenNotCharging on, and a phone that is plugged in at 02:02. Under the present lines, isCharging is false at 02:00, the worker logs "not charging", stores 02:00 as the run time, and the next base is three days later. The charger arrives two minutes too late and no tool runs.

WorkManager already has the mechanism I need. Returning Result.retry() keeps the same request alive with the same input data, so the schedule id survives, and runs it again after a backoff delay. The runAttemptCount property tells me which attempt this is, starting at 0. I therefore need no stored counter and no new field on Schedule, and the stored data keeps its shape.

I considered two other ways. A loop with delay inside doWork would keep the worker running while it does nothing, and WorkManager limits how long ordinary work may execute. A charging constraint on the request would have to go where SchedulerManager builds it. It would wait without an upper limit, and as far as I know WorkManager has no matching constraint for power save mode. A bounded retry treats both settings the same way and keeps the decision in this worker.

The bound is six retries, so there are at most seven attempts. With WorkManager's default backoff of 30 seconds, doubled each time, the delays are 30, 60, 120, 240, 480 and 960 seconds, which add up to 31.5 minutes. That gives somebody time to plug the phone in, yet the cleaning still happens near the hour they chose. These figures hold only if SchedulerManager sets no backoff criteria of its own, which still has to be checked. The system may also stretch the delays while the device is idle.

In the example, the attempt at 02:00 has a runAttemptCount of 0, which is below 6, so it returns retry. With the default delays, the next attempts come at about 02:00:30 and 02:01:30 and are still blocked. The fourth comes at about 02:03:30, finds the phone charging and calls runSchedule, and that time is stored as executedAt. If power saving stays on throughout, counts 0 to 5 return retry. Count 6 logs the familiar "Skipping" line with the reason and stores the run time, which is what the first attempt does today.

The retry branch must leave before saveSchedule. That save makes SchedulerManager enqueue the next request, and with APPEND_OR_REPLACE it would be chained behind work that is still waiting for its own retry. It would also record a run that has not happened. So a postponed attempt saves nothing, and only a real run or the final skip reaches the save.

To keep the branches readable, I move the two checks into a private function that returns the reason as text, or null when nothing blocks the run. Power saving is still checked first, so when both settings apply the log names only that one. Since doWork starts from the top on every attempt, it also loads the schedule again. A schedule that is removed or disabled between attempts therefore ends with success and without a save, as it does now.

Two side effects are acceptable. As far as I know, runAttemptCount also grows when the system stops a running worker and starts it again, so a run interrupted that way may have fewer retries left if it is then blocked. Also, the next base is counted from the attempt that ends the work. A schedule due shortly before midnight can finish after it, and its next date then moves one day later. The present code already has that effect whenever WorkManager starts late, but the retries make it more likely, so I adjust the comment beside the save to say which attempt counts.

A test should build the worker with a chosen run attempt count. When blocked at counts 0 and 5, it should expect retry and no call to saveSchedule. When blocked at count 6, it should expect success, one save with APPEND_OR_REPLACE, and no task submitted. With nothing blocking at count 3, the tools should run and the run time should be saved. One more case should disable the schedule before a later attempt and expect success without a save.

@@ -1,9 +1,11 @@
 /*
  * Runs one due schedule inside WorkManager: it finds the schedule by the id in its input data,
  * checks the power and charging settings, runs the chosen tools and root commands, then stores the
- * run time, and that save makes SchedulerManager enqueue the next request. A skipped run is stored
- * as executed too, so the next try comes one repeat interval later. A tool failure is logged per
- * tool and does not fail the work.
+ * run time, and that save makes SchedulerManager enqueue the next request. A run that the power or
+ * charging setting blocks is first retried a few times, with WorkManager's backoff between the
+ * attempts. If the last attempt is blocked as well, the run is skipped and stored as executed too,
+ * so the next try comes one repeat interval later. A tool failure is logged per tool and does not
+ * fail the work.
  */
 package com.garlerix.filemanager.cleaner.scheduler.core
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs one schedule: scan and delete with each chosen tool, then the commands after the schedule
- * (these need root; without it they are skipped), then asks the manager for the next run.
+ * (these need root; without it they are skipped), then asks the manager for the next run. A run
+ * blocked by the power or charging setting is tried again a few times before it is given up.
  */
 @HiltWorker
 class SchedulerWorker @AssistedInject constructor(
@@ -59,22 +62,37 @@
         val schedule = schedulerManager.getSchedule(scheduleId) ?: return@withContext Result.success()
         if (!schedule.isEnabled) return@withContext Result.success()
 
+        val skipReason = getSkipReason()
+        if (skipReason == null) {
+            runSchedule(schedule)
+        } else if (runAttemptCount < MAX_SKIP_RETRIES) {
+            // Nothing is saved here: the save would enqueue the next request while this one still
+            // waits for its retry.
+            Log.i(TAG, "Postponing $scheduleId: $skipReason (attempt ${runAttemptCount + 1})")
+            return@withContext Result.retry()
+        } else {
+            Log.i(TAG, "Skipping $scheduleId: $skipReason")
+        }
+        // APPEND_OR_REPLACE because this request is still the running unique work for the name;
+        // REPLACE would cancel it. With a 3-day interval, the next base is the time of this last
+        // attempt plus 3 days, moved to the schedule's hour and minute.
+        schedulerManager.saveSchedule(schedule.copy(executedAt = Instant.now()), ExistingWorkPolicy.APPEND_OR_REPLACE)
+        Result.success()
+    }
+
+    /**
+     * Tells which setting blocks a run right now, as text for the log, or null if none does.
+     */
+    private fun getSkipReason(): String? {
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Power saving is checked first; when both settings apply, only the power-saving reason is
-        // logged.
-        if (schedulerSettings.skipWhenPowerSaving && powerManager.isPowerSaveMode) {
-            Log.i(TAG, "Skipping $scheduleId: power saving")
-        } else if (schedulerSettings.skipWhenNotCharging && !batteryManager.isCharging) {
-            Log.i(TAG, "Skipping $scheduleId: not charging")
-        } else {
-            runSchedule(schedule)
+        // returned.
+        return when {
+            schedulerSettings.skipWhenPowerSaving && powerManager.isPowerSaveMode -> "power saving"
+            schedulerSettings.skipWhenNotCharging && !batteryManager.isCharging -> "not charging"
+            else -> null
         }
-        // APPEND_OR_REPLACE because this request is still the running unique work for the name;
-        // REPLACE would cancel it. With a 3-day interval, the next base is this run's time plus 3
-        // days, moved to the schedule's hour and minute.
-        schedulerManager.saveSchedule(schedule.copy(executedAt = Instant.now()), ExistingWorkPolicy.APPEND_OR_REPLACE)
-        Result.success()
     }
 
     private suspend fun runSchedule(schedule: Schedule) {
@@ -115,5 +133,9 @@
     companion object {
         const val INPUT_SCHEDULE_ID = "scheduler.schedule.id"
         private const val TAG = "SchedulerWorker"
+
+        // Retries after the first blocked attempt. With WorkManager's default backoff (30 seconds,
+        // doubled each time), six of them cover about half an hour.
+        private const val MAX_SKIP_RETRIES = 6
     }
 }
